The music widget forgets its track whenever the system asks it to redraw without a player broadcast. The play and favourite icons survive, but the title goes blank and the cover, time and progress are no longer known, though the same song is still on. It should keep showing the last track details it received for as long as the app process lives.

While the player reports buffering or finished, time and progress should really be empty. Today any known duration fills them in again, and a remembered position must not turn up there either.

The two flags favorite and playing are static, and the class comment gives the reason: the system may create a new receiver for each broadcast. The title, cover address, position, duration and state code are plain instance fields, so they hold only when the receiver that took the player broadcast is also the one that draws. The comment above the title line already admits the consequence, naming onUpdate as a case where musicName is null.

Take a progress broadcast with the title "Song A", position 45000, duration 180000 and a state code other than 4 or 6. That receiver draws the title and a bar at 25. If the system then asks for a plain update, a fresh receiver starts with musicName null, coverUrl null, duration 0 and state 0. The present lines hand null to the title view, and the duration check fails, so no time or progress is written. The two static flags still carry their values, so the widget can claim that something is playing without saying what.

The cure that fits this class is to give the remaining display fields the lifetime the two flags already have. With musicName, coverUrl, curPosition, duration and state static, the second receiver in that example finds "Song A", 45000 and 180000 and draws the same title and the same 25 percent. widgetEnabled is not something the widget displays, so I leave it as an instance field.

I consider saving the details in preferences, which would also survive the death of the process. That brings a stored format and a question of staleness: after a restart the player may have no track at all, and the widget would show one anyway. Asking the player to send its state again on each update is another route, but whether that is safe when nothing is loaded would have to be checked. Static fields follow the pattern in place and promise no more than it does: after a process restart the widget starts empty until the next broadcast.

Longer-lived fields expose a second fault in the drawing code. The block for state 4 or 6 sets the time text to an empty string and the bar to 0, but the later check on duration does not look at the state. Any non-zero duration therefore writes both views again and the clearing is lost. A buffering broadcast with state 4 and duration 180000, handled by a fresh receiver, ends up with a bar at 0 and a time text built from 0 and 180000, probably "00:00/03:00", where the code plainly means to show nothing.

Once the position is remembered this gets worse, because the same broadcast after 45000 would show a quarter-full bar under a buffering state. So I make the two cases exclusive: state 4 or 6 clears the views, and only otherwise does a non-zero duration fill them. The same input then gives an empty text and a bar at 0. I put the clearing next to the filling, since the fault comes from the two decisions sitting apart with nothing tying them together. When the duration is 0 and the state is neither code, both views stay untouched, as they do now.

This rule looks at the state code and not at which broadcast brought it, so a progress broadcast carrying 4 or 6 also shows an empty time. That matches the comment on the state field, which says those values clear the time text and progress without any exception. It is a visible difference from today, and I accept it because it is what the field is documented to do.

The buffering and track-end branches need care of their own. Both read a duration, and the buffering comment says the position is not read from the intent and keeps this instance's value. In a fresh receiver that value is 0, but with static fields it would be whatever the last progress broadcast left. If either broadcast came with a state other than 4 or 6, the old position would be paired with the new duration. I set curPosition to 0 in both branches, so a fresh receiver draws what it draws today, and a later redraw cannot bring the old position back.

Concurrency should not change in any way that matters. Receivers declared for an app normally run onReceive on the main thread, so the static fields are probably written and read there, just as the two existing flags are. I add no locking for them.

A test should use two separate provider instances, since a single one hides the fault. The first takes a progress broadcast with 45000 of 180000, the second handles a plain update, and the title, cover address and 25 percent should still be there. Another case should send a buffering broadcast with state 4 and duration 180000 after that progress and expect an empty time and a bar at 0, with the same for state 6 on track end. A last one should send track end with some other state and check that the position counts from 0 and not from 45000.

@@ -38,28 +38,31 @@
 import com.main.disk.music.player.MusicPlayerManager;
 
 /**
- * Home-screen widget. The system may create a new receiver for each broadcast, so the play and
- * favorite flags are static; the other fields hold only when the broadcast that fills them is the
- * one that calls updateWidget.
+ * Home-screen widget. The system may create a new receiver for each broadcast, so everything the
+ * widget displays is kept in static fields. A receiver that is only asked to redraw, as in
+ * onUpdate, then still shows the track from the last player broadcast. The fields live as long as
+ * the process; after a restart they are empty until the next player broadcast.
  */
 public class MusicWidgetProvider extends AppWidgetProvider {
     private static boolean favorite;
     private static boolean playing;
-    private String musicName;
-    private String coverUrl;
+    private static String musicName;
+    private static String coverUrl;
 
     private boolean widgetEnabled;
     /**
      * Position and duration share a unit: their ratio gives the progress percent, and
      * MusicPlaybackInfo.formatTime renders each one before formatTime below reshapes it.
+     * Broadcasts that bring no position reset it to 0, so that a position kept from an earlier
+     * broadcast is never paired with their duration.
      */
-    private long curPosition;
-    private long duration;
+    private static long curPosition;
+    private static long duration;
     /**
      * Player state code from the last broadcast; the values 4 and 6 clear the time text and
-     * progress.
+     * progress, whatever the duration is.
      */
-    private int state;
+    private static int state;
 
     @Override
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
@@ -102,15 +105,9 @@
         views.setOnClickPendingIntent(R.id.widget_image, createPendingIntent(context, R.id.widget_image));
         views.setOnClickPendingIntent(R.id.widget_theme, createPendingIntent(context, R.id.widget_theme));
 
-        // Holds this instance's last title, which is null if no state broadcast reached it, as in
-        // onUpdate.
+        // Holds the title from the last player broadcast, which is null only if none has brought
+        // one since the process started.
         views.setTextViewText(R.id.widget_content, musicName);
-
-        // buffering or finished: clear time and progress
-        if (state == 4 || state == 6) {
-            views.setTextViewText(R.id.widget_time_info, "");
-            views.setProgressBar(R.id.widget_progress, 100, 0, false);
-        }
 
         // The StringSignature ties the cached bitmap to this cover address; corners are rounded by
         // a radius that DiaryUtils.dpToPx computes from 3 and the display density.
@@ -139,9 +136,13 @@
             // With no cover address, the placeholder is set directly with no load.
             views.setImageViewResource(R.id.widget_image, R.mipmap.radar_music_share_dq);
         }
-        // Duration is 0 after a metachanged broadcast and in a receiver that got no broadcast, so
-        // progress and time stay unset then.
-        if (duration != 0) {
+        // Buffering or finished: clear time and progress, even when the duration is known.
+        // Otherwise they are filled in from the last timing. Duration is 0 after a metachanged
+        // broadcast and before the first player broadcast, so progress and time stay unset then.
+        if (state == 4 || state == 6) {
+            views.setTextViewText(R.id.widget_time_info, "");
+            views.setProgressBar(R.id.widget_progress, 100, 0, false);
+        } else if (duration != 0) {
             // The float cast keeps the fraction: 45000 / 180000 gives 0.25, times 100 gives 25,
             // whereas integer division would give 0.
             int percent = (int) ((float) curPosition / duration * 100);
@@ -242,9 +243,10 @@
 
 
             } else if (action.equals("com.melverel.music.musicbuffer")) {
-                // Buffering shows the play icon; curPosition is not read from this intent and
-                // keeps this instance's value.
+                // Buffering shows the play icon. The position is not read from this intent, so the
+                // one kept from an earlier broadcast is dropped until the next progressseek.
                 playing = false;
+                curPosition = 0;
                 duration = intent.getLongExtra("duration", 0);
                 favorite = intent.getBooleanExtra("isfond", false);
                 musicName = intent.getStringExtra("music_name");
@@ -254,6 +256,9 @@
                 updateWidget(context, AppWidgetManager.getInstance(context));
 
             } else if (action.equals("com.melverel.music.musicend")) {
+                // The track is over, so the position kept from its last progressseek no longer
+                // applies.
+                curPosition = 0;
                 playing = false;
                 duration = intent.getLongExtra("duration", 0);
                 favorite = intent.getBooleanExtra("isfond", false);
